The welcome tour can only be dismissed by stepping through every page with the arrow button. Returning users, or anyone opening it again from the help entry, should be able to leave it at once, and it should then count as seen.

Today the welcome dialog has exactly two controls, leftButton and rightButton. Both share pageListener, which decrements page[0] for the left button and increments it otherwise. The dialog only hides, and only saves GuitarGame.options.firstTime = false, once page[0] reaches pages.size. With four pages, a user on page 0 has to click the right arrow four times (page 1, 2, 3, then 4 >= 4 hides). There is no close control at all. That is awkward when the tour is reopened through the HELP entry of the more menu.

I want a third control between the arrows that ends the tour right away. Rather than give it its own listener that copies the save-and-hide code, I route it through the same pageListener. When the clicked actor is the skip control, page[0] is set to pages.size, and the existing branch then does exactly what finishing the tour does: it clears firstTime, saves the options and hides the dialog. That keeps a single exit path. Skipping also counts as having seen the tour, which matches what finishing it means. For the control itself I reuse createOptionButton with an OptionItem for TextKey.CLOSE and IconType.ICON_CANCEL. That gives a labelled button consistent with the other dialogs in this helper and needs no new text keys. Its value is null because it is never passed to a callback.

Edge cases: the comparison order matters. The left-button check stays first and the skip check comes before the plain else, so right clicks still increment. Pressing skip on any page, including the last one, gives page[0] = 4 with four pages and closes immediately. The old behaviour for the arrows is unchanged: from page 2 a right click still goes to page 3 and shows the play icon. The skip button goes into the bottom table between the two arrows and picks up the same pad and growX defaults. A test should check that a click on the skip control from page 0 hides the dialog and leaves firstTime false, and that arrow navigation still walks pages 0 to 3.

@@ -122,12 +122,17 @@
 		
 		final ImageButton2 leftButton = new ImageButton2(IconType.ICON_LEFT.toDrawable(), dialog.getSkin());
 		final ImageButton2 rightButton = new ImageButton2(IconType.ICON_RIGHT.toDrawable(), dialog.getSkin());
+		// lets the user leave the introduction without stepping through all pages
+		final Button skipButton = createOptionButton(new OptionItem(TextKey.CLOSE.translate(), IconType.ICON_CANCEL, null));
 		
 		final ClickListener pageListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (event.getListenerActor() == leftButton) {
 					page[0]--;
+				} else if (event.getListenerActor() == skipButton) {
+					// jump past the last page so the dialog closes like a finished tour
+					page[0] = pages.size;
 				} else {
 					page[0]++;
 				}
@@ -162,10 +167,12 @@
 		leftButton.setVisible(false);
 		leftButton.addListener(pageListener);
 		rightButton.addListener(pageListener);
+		skipButton.addListener(pageListener);
 				
 		Table table = new Table();
 		table.defaults().pad(10f).growX();
 		table.add(leftButton);
+		table.add(skipButton);
 		table.add(rightButton);
 		dialog.getContentTable().add(table).growX();
 
